The serializer round-trip test never exercises the branch of the custom test object that has no string. Every TestObject it builds carries a string, so the branch that writes only a false presence flag, and the factory branch that reads it back as null, are never run. The test also only places custom objects at the top level of the table, never inside a container. I want the test run to cover a string-less custom object and custom objects nested in a collection. Those are the paths most likely to break quietly when the serializer's handling of custom types changes.

Today generateTestIntHash builds up its table one step at a time. The last step that does anything is 19, which puts TestObject("Foo2") under key 201. The loop in test() runs i from 0 while i < 20, so step 19 is the largest table it ever checks. At that point the table holds 15 keys: 100, 101, 102, 105, 108, 109, 149, 150, 151, 160, 165, 190, 191, 200 and 201. Both TestObjects in it have a non-null myString. vmSerialize therefore always takes the branch that writes true and then writeUTF. On the reading side, vmDeserialize always takes the branch that calls readUTF. The null branches on both sides exist but are dead as far as the test is concerned.

This matters because the layout is asymmetric. A null string is written as a single false byte and nothing else, while "Foo1" becomes a true byte, a two-byte length of 4 and four bytes of text. Suppose the factory turned a false flag into an empty string instead of null. The second serialize pass would then write true plus an empty UTF string. I want the test to catch that.

The custom objects also sit only directly under integer keys. The Vector under 190 and the Object array under 191 hold strings, byte arrays and a Long, never a VmSerializable. Whether the serializer finds and writes a custom type when it appears inside a container is never checked. Checking an object that is also referenced elsewhere in the table is also missing. Key 190 already tests that kind of sharing for a string and a byte array, but not for a custom object.

I plan to extend the step ladder, not change any existing step. The step comparisons are strict thresholds, so steps 0 through 19 keep producing exactly the tables they produce now. Step 20 adds key 202 holding new TestObject(null). Step 21 adds key 210 holding a Vector with two elements. The first is the object already stored under 200, so it is reachable twice. The second is a fresh TestObject(null). Both new steps follow the existing pattern of an early return guarded by steps < 20 and steps < 21. The loop bound in test() goes from 20 to 22 so that both new steps are actually run.

I considered adding a method to test() that reads the object back and checks myString directly. The existing check already covers this, though. test() compares the first byte stream with the third, so any wrong reading of the flag shows up as a byte difference. In the empty-string example the first stream has a 0 flag and the third has a 1 flag followed by a zero length, and the comparison fails. Keeping the single byte-equality check also keeps the failure output the same: "TEST n FAILED!" followed by the three dumps.

With the present lines, generateTestIntHash(20) returns the same 15 keys as generateTestIntHash(19), because nothing follows the put for 201. With the new lines, step 20 gives 16 keys ending in 202, and step 21 gives 17 keys ending in 210. Only steps 20 and 21 get new tables. The earlier passes are untouched, so an existing failure at a lower step still stops the run at the same index.

Two comments describe the step range and must be corrected. The class header says test runs steps 0 to 19; that becomes 0 to 21. The javadoc on generateTestIntHash lists what each step adds, ending with 201; it gets a sentence for 202 and 210. The note in test() about fresh Serializer instances stays true.

One edge case is dumpIntHash on failure. It prints value.toString() for every entry. For the new Vector, that prints each element's default object text. This is no worse than the current entries for arrays and the existing TestObjects, and none of the values is null, since the nulls live inside the objects and not in the table. So the dump does not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds integer-keyed tables of growing variety and checks that Serializer reproduces them byte
  * for byte. generateTestIntHash adds more kinds of entry as its steps argument rises, and test
- * runs steps 0 to 19 through three serialize passes with a deserialization between each pair. The
+ * runs steps 0 to 21 through three serialize passes with a deserialization between each pair. The
  * first and third byte streams are compared; on a mismatch all three tables are printed through
  * dumpIntHash and the run stops, and any thrown error is printed and also stops it. TestObject and
  * TestObjectFactory supply a custom VmSerializable type whose write and read layouts match.
@@ -30,7 +30,8 @@
      * Each steps threshold returns early, so a step adds at most one key and some add none: 0
      * gives only key 100, 1 adds 101, 2 only lengthens the buffer, 3 adds 102, 4 adds 105, 5 adds
      * 108, 6 adds 109, 7 through 10 add nothing, and 11 through 19 add 149, 150, 151, 160, 165,
-     * 190, 191, 200 and 201 in turn.
+     * 190, 191, 200 and 201 in turn. Step 20 adds 202, a TestObject without a string, and 21 adds
+     * 210, a Vector holding the object stored under 200 and another TestObject without a string.
      */
     public static IntHashtable generateTestIntHash(int steps)
     {
@@ -177,6 +178,24 @@
                 return table;
             }
             table.put(201, new TestObject("Foo2"));
+
+            if (steps < 20)
+            {
+                return table;
+            }
+            // A custom object with no string, so only the false presence flag is written for it
+            table.put(202, new TestObject(null));
+
+            if (steps < 21)
+            {
+                return table;
+            }
+            // Custom objects nested in a container: the object already stored under 200, which is
+            // then reachable twice, and a new one with no string.
+            Vector tv = new Vector();
+            tv.addElement(table.get(200));
+            tv.addElement(new TestObject(null));
+            table.put(210, tv);
         }
 
         return table;
@@ -189,7 +208,7 @@
      */
     public static void test()
     {
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < 22; i++)
         {
             try
             {
